Writing settings that came from another device overwrites this device's software decoding, audio passthrough and low-end mode choices, which may not suit its hardware. Let a caller ask for those four stored values to be left alone. Ordinary saves must keep writing everything.

settingsWriteCoroutine copies the values of the AppSettings it receives into the editor with plain assignments. That is right when the object holds this device's own settings. It is less suitable when the object was filled elsewhere, for example from a backup or another box, because forceSwVideo, forceSwAudio, audioPassthrough and lowEndMode probably reflect the decoder, the audio output and the speed of one particular device. The function has no way to tell the two situations apart, so the stored choices are always replaced.

I add a trailing parameter, keepDeviceSettings, which defaults to false, and I put the four assignments behind it. A caller could instead read the four stored values and copy them into the AppSettings before the call, but then every such caller would have to know which fields belong to the device and how each is stored: the three booleans go in as 1 or 0, while lowEndMode goes in as it is. Not touching the keys avoids that conversion. It also handles a key that has never been stored, which simply stays absent instead of receiving a made-up value.

Suppose the editor holds 1 for store.forceSwVideo and the incoming registry.forceSwVideo is false. Today the key becomes 0. With the new parameter left out it still becomes 0, and with keepDeviceSettings = true it stays 1. In both cases rememberTracks, lastAudioLang and lastSubLang are written from the registry, since they describe the viewer's preferences and not the hardware. To have a single condition, lowEndMode is now written just before those three; they use different keys, so the stored result is the same.

The comment that says each field is copied needs the exception added, and the KDoc should name the four settings. A test should fill the editor with values that differ from the registry for all four keys, then check that they survive with the parameter set to true and are replaced without it. It should also check that a missing key stays missing when the parameter is true, and that lastAudioLang is still updated.

@@ -1,5 +1,6 @@
 /*
- * Copies each AppSettings field into its preference key in the given editor. Booleans are turned
+ * Copies each AppSettings field into its preference key in the given editor, except that a caller
+ * can ask for the device settings to be left as they are stored. Booleans are turned
  * into 1 or 0 integers, and the other values are stored as they are. The PIN branches ensure that
  * the hash and salt are always written together as a matching pair.
  */
@@ -10,8 +11,16 @@
 /**
  * Writes the settings into the preferences. A stored PIN hash and salt are written as given; otherwise
  * a plaintext PIN is hashed with a new salt. The plaintext PIN key is always cleared.
+ *
+ * With [keepDeviceSettings] the stored software decoding, audio passthrough and low-end mode values
+ * are not touched, which suits settings that were made on another device.
  */
-suspend fun settingsWriteCoroutine(editor: MutablePreferences, store: SettingsStore, registry: AppSettings) {
+suspend fun settingsWriteCoroutine(
+    editor: MutablePreferences,
+    store: SettingsStore,
+    registry: AppSettings,
+    keepDeviceSettings: Boolean = false,
+) {
     editor[store.bufferSeconds] = registry.bufferSeconds
     editor[store.aspectMode] = registry.aspectMode
     editor[store.streamFormat] = registry.streamFormat
@@ -44,13 +53,16 @@
     editor[store.syncOnStartupFlag] = if (registry.syncOnStartup) 1 else 0
     editor[store.syncIntervalHours] = registry.syncIntervalHours
     editor[store.epgRetentionDays] = registry.epgRetentionDays
-    editor[store.forceSwVideo] = if (registry.forceSwVideo) 1 else 0
-    editor[store.forceSwAudio] = if (registry.forceSwAudio) 1 else 0
-    editor[store.audioPassthrough] = if (registry.audioPassthrough) 1 else 0
+    // These four depend on the hardware. When they are kept, a key that was never stored stays absent.
+    if (!keepDeviceSettings) {
+        editor[store.forceSwVideo] = if (registry.forceSwVideo) 1 else 0
+        editor[store.forceSwAudio] = if (registry.forceSwAudio) 1 else 0
+        editor[store.audioPassthrough] = if (registry.audioPassthrough) 1 else 0
+        editor[store.lowEndMode] = registry.lowEndMode
+    }
     editor[store.rememberTracks] = if (registry.rememberTracks) 1 else 0
     editor[store.lastAudioLang] = registry.lastAudioLang
     editor[store.lastSubLang] = registry.lastSubLang
-    editor[store.lowEndMode] = registry.lowEndMode
     editor[store.declinedUpdateCode] = registry.declinedUpdateCode
 
     // A whitespace-only hash counts as blank. When a hash is present, any plaintext PIN is ignored
